A log recovery request gets its signing time once, when it is constructed, and keeps it for life. If it is sent late or sent again after a failure, it still carries the old time, and the only remedy is to build a new request, which needs the Context and the file name again. We want to be able to ask a request whether its signature is older than a given age, and to have it signed afresh with the current time, without a Context. Client id, file name and wire format must stay as they are, and a failed renewal must leave the request usable.

The constructor does all the work of this request. It puts three pairs into a list: the client id under index_1, an encrypted device block under index_2 and the file name under index_3. According to the class comment, toJson only wraps these pairs in the service envelope. Whatever the device block says at construction is therefore what goes out, however much later the request is serialized.

One part of that block ages. buildSignedKeyParam reads System.currentTimeMillis() into mStamp, signs the unique id twice followed by that stamp, and also sends the stamp in the clear text as ctt before encryption. The model and the unique id describe the device and hardly change, but the stamp is tied to the moment of the constructor call. The service probably compares ctt with its own clock; I have no proof of that here, yet a signed time makes little sense otherwise.

With numbers, suppose a request is constructed when the clock reads 1000000 and is sent again at 1600000. Under the present lines the second sending still carries ctt=1000000 and the signature over 1000000, because nothing touches index_2 after construction. The object also gives no hint of its age, since mStamp is a local variable that is gone once the block is built.

The way out today is to throw the object away and call the constructor again. That forces whoever retries to hold on to a Context and the file name only for this purpose, although the request has already seen both. The model and the unique id are the only things taken from the platform for the block, and both are plain strings that the request can keep. I would rather keep those two strings than the Context, because a queued request should not keep an Activity alive.

I considered stamping inside toJson, so that every serialization is fresh. That is tempting but changes too much. Signing can fail with a URSException that toJson does not declare, two calls to toJson on the same object would give different text, and a caller who looks into the public pairs list would see a block other than the one sent. An explicit renewal leaves toJson a plain writer of the pairs and puts the failure where the caller expects a checked exception.

So I add two public methods. isSignatureOlderThan takes an age in milliseconds and answers from the recorded signing time, and renewSignature builds a new block with the current time and puts it in the place of the old one. I keep them apart because the acceptable age is a matter for the caller: a retry after a rejected answer may want to renew whatever the age, while a queue would ask first. I do not put a default age into the class, since I know of no figure the service promises.

For the client key there is a choice between reading it from the configuration again at renewal and keeping the one from construction. The id under index_1 is fixed at construction, and id and key probably belong together. If the configuration were given a new pair in the meantime, reading only the key again would send the old id with a block encrypted under the new key. Keeping the key beside the device values rules out that mixture, and renewal then changes only the stamp, the signature and the resulting cipher text.

The order of steps in renewSignature matters. It takes the time, builds the complete block, and only then replaces the pair and records the time. If signing, URL-encoding or encryption fails, the URSException with code 1003 leaves the method before anything has been changed, so the request still holds its earlier block and the matching signing time. It can be renewed again or sent as it is.

The pairs list is public, so I cannot assume that the block still sits at position 1. A small private helper looks it up by name and returns -1 when it is absent. Found, it is replaced where it stands, which keeps the order of the pairs; absent, the new one is appended. I give the name index_2 a constant, because the constructor and the renewal must agree on it and the value itself must not change on the wire.

The comparison needs care at its edges. An age equal to the limit does not count as older: with a limit of 300000 and a signature from 1000000, the answer at 1300000 is false and at 1300001 it is true. In the earlier example, at 1600000, the age is 600000 and the answer is true; after renewSignature at that moment ctt is 1600000 and the answer is false. The device clock can also be set back. At 900000 the age would be -100000, which a bare greater-than test would call fresh, so I treat a negative age as old, because the stamp then lies in the future of the device's own clock.

Construction should look the same from outside. The signature of the constructor stays, and LogDump, which builds the request from a context, a trimmed name and a config and hands it straight to a JsonEntity, needs no change. Key, model and unique id are still read in that order after the index_1 pair is added, and the time is still taken after them. Their failures still pass through unconverted, now from the constructor, so the comment that places those reads in buildSignedKeyParam has to move with them. The format strings stay untouched; only the variables that feed them become fields.

The new fields are transient, as pairs is. The marking on pairs suggests that something in the request hierarchy may walk over fields, and neither the key nor the device values should turn up there by accident. I also leave out locking. Replacing the pair while another thread serializes the list would be a race, but these requests are probably built and sent on one thread, so the restriction belongs in the method's comment.

A test should pin down that after a renewal index_1 and index_3 are unchanged, that the list still has three pairs in the same order, and that the decrypted block has a newer ctt with the same model and unique id. It should cover the age check on both sides of the limit and right after a renewal. One case should make signing fail during renewal and check that the exception has code 1003 and that index_2 still holds the earlier text. Such a test probably needs the native constants and the device helpers replaced by test doubles, which still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the SDK log service to return a stored log file by name. The constructor validates the
  * configured client id, then fills pairs with the id, an AES-encrypted signed device block built
  * with the client key, and the file name. toJson wraps these pairs in the service envelope with
- * methodName recoverLog.
+ * methodName recoverLog. The device block carries the time of its signing; renewSignature signs
+ * it again for a request that is sent late or once more.
  */
 package com.netease.loginapi.library.vo;
 
@@ -36,7 +37,17 @@
  */
 public class RecoverLogRequest extends BaseRequest implements Json {
 	
+	private static final String SIGNED_KEY_PAIR = "index_2";
+
 	public transient List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+	// Kept from construction, so that signing again needs no Context and the key still belongs
+	// to the id in index_1. Transient like pairs.
+	private final transient String mClientKey;
+	private final transient String mModel;
+	private final transient String mUniqueId;
+	// The time inside the current signed block, in milliseconds.
+	private transient long mSignedAt;
 
 	public RecoverLogRequest(Context context, String name, NEConfig config) throws URSException {
 		super(config);
@@ -48,38 +59,70 @@
 		}
 
 		pairs.add(new BasicNameValuePair("index_1", clientId));
-		pairs.add(new BasicNameValuePair("index_2", buildSignedKeyParam(context, mConfig.getKey())));
+		// Failures in reading the model or the unique id are not converted to code 1003.
+		mClientKey = mConfig.getKey();
+		mModel = DeviceUtil.getModel();
+		mUniqueId = DeviceUtil.getDeviceUniqueId(context);
+		mSignedAt = System.currentTimeMillis();
+		pairs.add(new BasicNameValuePair(SIGNED_KEY_PAIR, buildSignedKeyParam(mClientKey, mSignedAt)));
 		pairs.add(new BasicNameValuePair("index_3", name));
 	}
 
 	/**
-	 * The model and unique id are read before the try, so failures there are not converted. Only
+	 * Signs the device values kept from construction together with signedAt, sent as ctt. Only
 	 * failures in signing, in URL-encoding the signature or in AES encryption become code 1003.
 	 * The plain text is a query string such as model=M&uniqueID=U&uniqueID_cf=U&ctt=T&sign=S, in
 	 * which only the signature is URL-encoded.
 	 */
-	private String buildSignedKeyParam(Context context, String clientKey) throws URSException {
-		String model = DeviceUtil.getModel();
-		String uniqueId = DeviceUtil.getDeviceUniqueId(context);
-		String mStamp = "" + System.currentTimeMillis();
+	private String buildSignedKeyParam(String clientKey, long signedAt) throws URSException {
+		String mStamp = "" + signedAt;
 
 		try {
 			String sign = RsaUtils.signText(
 					NELoginJni.getConsts(1),
 					String.format("%s%s%s",
-							uniqueId, uniqueId, mStamp));
+							mUniqueId, mUniqueId, mStamp));
 
 			return AesCipher.encrypt(String.format(
 									"model=%s&uniqueID=%s&uniqueID_cf=%s&ctt=%s&sign=%s",
-									model,
-									uniqueId,
-									uniqueId,
+									mModel,
+									mUniqueId,
+									mUniqueId,
 									mStamp,
 									URLEncoder.encode(sign, "utf-8")),
 							clientKey);
 		} catch (Exception e) {
 			throw URSException.ofIO(1003, "Can not resolve key parameter");
 		}
+	}
+
+	/**
+	 * Tells whether the device block was signed more than maxAgeMillis ago. A signing time that
+	 * lies in the future, as after the device clock is set back, also counts as too old.
+	 */
+	public boolean isSignatureOlderThan(long maxAgeMillis) {
+		long age = System.currentTimeMillis() - mSignedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Signs the device block again with the current time. The id, the key, the device values and
+	 * the file name stay those of construction. If signing fails, the request keeps its earlier
+	 * block. Must not be called while another thread runs toJson.
+	 */
+	public void renewSignature() throws URSException {
+		long signedAt = System.currentTimeMillis();
+		NameValuePair signed = new BasicNameValuePair(
+				SIGNED_KEY_PAIR,
+				buildSignedKeyParam(mClientKey, signedAt));
+
+		int index = indexOfPair(SIGNED_KEY_PAIR);
+		if (index < 0) {
+			pairs.add(signed);
+		} else {
+			pairs.set(index, signed);
+		}
+		mSignedAt = signedAt;
 	}
 
 	@Override
@@ -108,6 +151,19 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * pairs is public, so a pair is looked up by name and not by a fixed position. Returns -1 if
+	 * there is no such pair.
+	 */
+	private int indexOfPair(String name) {
+		for (int i = 0; i < pairs.size(); i++) {
+			if (name.equals(pairs.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * A HashMap created with capacity 1 that starts with the single given entry. Because it is an
